Every CMT cost line that the pack-set task creates from selected BOM rows gets empty remarks, even when the person making the selection has something to say about a component. The note has to be typed into each cost line afterwards. Let a selection entry carry an optional text under the key "cmtRemarks", and store it as the remarks of the cost lines created from that entry. Entries that share a BOM holder must each keep their own text. Entries without the key, or with only blanks in it, must give empty remarks as they do today.

The row loop in executeTask declares a local remarks variable as an empty string right after it settles the quantity, and that same variable goes into the attribute map under SUCConstants.ATTR_REMARKS beside cost and quantity. Nothing about the selection has a say in it, so the attribute is written on every new cost line and is always blank. The slot for the text already exists; what is missing is a way to bring a value to it.

The natural carrier is the selection entry itself. execute already reads the BOM holder id and the component keys from each entry map, so one more optional key there fits how the request is built. SUCPackSetTaskManager constructs this task from a ProgramMap made of its argument array, so the extra value can travel inside the existing request and the constructor stays as it is. The key is cmtRemarks, which callers have to know by name.

The awkward part is the grouping. Entries are collected in orderObjects by holder id, and when a holder is already present the code fetches the existing map and works with the component keys held there. If I simply read the remarks from the grouped map later, the second and following entries for a holder would lose their text, or worse, take over the text of the first. Joining the remarks with a separator, the way component keys are joined, would be fragile too, because free text can contain any separator I might choose.

So I keep the remarks apart from the groups, in a map from component key to text, filled while the raw entries are still being walked and before the grouping branch is reached. The component key is the "connectionId|objectId" string, and the row loop already builds the same string as combinationID to match rows against the selection. Looking the remarks up by that key therefore ties each text to exactly the row it was given for, whichever group the row ends up in. A single remark for the whole request would be simpler, but it could not tell one trim from another.

Take two entries on holder h1: the first has key c1|o1 and remarks "dye to match", the second has key c2|o2 and no remarks. With the present lines both cost lines are written with an empty string. With the new lines the map holds c1|o1 only, so the first line gets "dye to match" and the second still gets an empty string. If the second entry carries "supplier stock", that text lands on c2|o2 and the first line is unaffected.

A few edges need a decision. An entry's component value may itself hold several keys joined with "~", so the collecting helper splits it and gives every key the same text. Null or blank remarks are skipped, which also means that a repeated key without a text does not wipe an earlier one; between two real texts the later entry wins. A text that is not blank is stored exactly as given, without trimming. The map is cleared at the start of the walk, so a second run of the same task object does not inherit texts left from the first.

For existing callers nothing should move. If no entry has the new key, the map stays empty and the lookup returns an empty string, the same value the local variable supplies now. The same holds if executeTask is called directly, without execute having filled the map. The local variable has no purpose after that, so it goes away.

A test should pin down four things: two entries on one holder with different texts, each reaching its own cost line; an entry without the key giving an empty attribute; an entry with two joined keys giving both lines the same text; and a blank text being treated as absent. One point still has to be checked outside this class: whether the remarks attribute has a length limit, since a long text would then probably fail when the attributes are set.

@@ -73,6 +73,18 @@
      */
     private static final String BOM_PRODUCT_ID = "bomProductId";
 
+    /**
+     * Optional key of the selection entries; its value is a free text stored as the remarks of
+     * every CMT cost line created from that entry.
+     */
+    private static final String CMT_REMARKS = "cmtRemarks";
+
+    /**
+     * Remarks of the current selections, keyed by "connectionId|objectId". Kept apart from the
+     * grouped entries, because grouping by BOM holder keeps only the first entry of a holder.
+     */
+    private final Map<String, String> remarksByComponent = new HashMap<String, String>();
+
 
     public AddPackSetCMTCostFromBOMTask(ProgramMap addPackSetCMTFromBOMProgramMap) {
         super(addPackSetCMTFromBOMProgramMap);
@@ -92,9 +104,12 @@
         // add their component keys to it, and the HashMap gives no fixed order for the groups
         // processed below.
         Map<String, Map> orderObjects = new HashMap();
+        remarksByComponent.clear();
         for (Map map : relatedObject) {
             String matId = (String)map.get(BOM_HOLDER_ID);
             String compId = (String)map.get(COMPENENT_LIST_ID_MATERIAL_ID);
+            // Must happen before the grouping below, which drops all but the first entry map.
+            collectRemarks(compId, (String)map.get(CMT_REMARKS));
             if (orderObjects.containsKey(matId)) {
                 Map existingbomHolderMap = orderObjects.get(matId);
                 String existingCompId = (String)existingbomHolderMap.get(COMPENENT_LIST_ID_MATERIAL_ID);
@@ -174,6 +189,28 @@
         return null;
     }
    
+    /**
+     * Remembers the remarks of one selection entry for each component key it holds. Blank remarks
+     * are skipped; if two entries name the same key, the later non-blank remarks win.
+     */
+    private void collectRemarks(String compId, String remarks) {
+        if (compId == null || remarks == null || remarks.trim().length() == 0)
+            return;
+        for (String key : compId.split("~")) {
+            if (key.length() != 0)
+                remarksByComponent.put(key, remarks);
+        }
+    }
+
+    /**
+     * Returns the remarks given for a "connectionId|objectId" key, or an empty string if the
+     * selection had none.
+     */
+    private String getRemarksForComponent(String componentKey) {
+        String remarks = remarksByComponent.get(componentKey);
+        return remarks == null ? "" : remarks;
+    }
+
     /**
      * Runs in one transaction for the unit cost in getSucId and returns an empty string on
      * success, or the exception text after rolling back.
@@ -290,8 +327,6 @@
                     quantity = ZERO;
                 else
                     quantity = (String)productMap.get(COMP_USGE);
-
-                String remarks = "";
                 
                 DomainObject dobObjCMTCost = DomainObject.newInstance(context);
                 String dimensionObjectRevId= "";
@@ -312,7 +347,8 @@
                     sucAttrMap.put(SUCConstants.ATTR_CMT_COST_TYPE, type);
                     sucAttrMap.put(SUCConstants.ATTR_COST, amount);
                     sucAttrMap.put(SUCConstants.ATTR_QUANTITY, quantity);
-                    sucAttrMap.put(SUCConstants.ATTR_REMARKS, remarks);
+                    // combinationID is the same key the remarks were collected under in execute.
+                    sucAttrMap.put(SUCConstants.ATTR_REMARKS, getRemarksForComponent(combinationID));
                     // Sub-products take the pack count from their link to the parent pack set; a
                     // main unit cost uses "1".
                     if(SUCConstants.TYPE_SUC_SUB_PRODUCT.equals(sucType)){
